Every progress event the network library raises during a download is passed straight to the listener. Fast downloads can raise a great many of them, and a listener that redraws a progress bar or posts to the UI thread does that work each time. Callers should be able to ask for progress to reach the listener only when it has advanced by at least a chosen step. The first update, the final one and any drop after a restart must still arrive. The NetCallback base must keep seeing every event. Existing callers that set no step must see no change.

Today forwardProgress does two things for each progress event. It calls super.onNetProgress so the NetCallback base sees the event, and then, if a listener is present, it calls listener.onNetProgress with the request's downloadRequest and the same progress, saved and total values. There is no filtering. Whatever rate the library reports at is the rate the listener is called at. For a download callback that is the one hook likely to fire far more often than a consumer needs, and nothing lets a caller say "fewer, please".

What I want is an optional minimum step. It is a float in the same units the library uses for the progress argument. A progress event reaches the listener only when the value has moved at least that far since the last value the listener saw. I am deliberately not assuming a scale such as 0 to 1 or 0 to 100. The step is compared directly with the progress argument, so it works whatever scale the library uses.

Some events must always get through, or a throttled listener would be left in a misleading state. The first progress event after a start passes, so the listener learns the download is moving. An event where total is positive and saved has reached or passed total also passes, so the listener is not stuck showing 97% when the step would skip the last few points. An event whose value is lower than the last reported one passes too. That covers a retry or restart that resets progress, where the listener should see the drop rather than wait for the value to climb back. I use saved and total for the completion check because they are plain byte-like counts, and I know nothing about the scale of progress.

The base class call stays unconditional and stays first. Only the listener notification is gated. Anything NetCallback does with progress keeps working exactly as before, and the class comment's promise that the base handles each event before the listener still holds. I will reword that comment to say that progress may be thinned out for the listener.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a step of zero. DownloadRequest builds the callback as new DownloadFileCallback(this, listener), so that call compiles unchanged and gets a callback that forwards everything. With a zero step I short-circuit the decision to true instead of relying on the subtraction. Then even odd values such as NaN progress, where every comparison is false, still reach the listener exactly as they do now. The three-argument constructor rejects a negative or NaN step with an IllegalArgumentException. The check is written as "not (step >= 0)" so it catches NaN as well. A positive infinite step is allowed. It simply means first, completion and drops only, which is a sensible setting.

The state is two fields: lastReportedProgress, and a boolean hasReportedProgress that says whether the float means anything yet. I use the boolean rather than a sentinel such as a negative value or NaN. A sentinel would quietly interact with the "drop below last" rule and with the library's actual range. forwardStart clears the boolean, so a callback that sees a second start begins fresh and reports the first event again. The fields are updated only when the listener is non-null and actually notified. With a null listener nothing is recorded, and that matches the existing comment that only base calls run in that case.

I considered doing the throttling by time, for example at most once per interval. That brings in a clock, makes behaviour depend on scheduling and is harder to test. A step on the reported value is deterministic, fits the data the method already receives, and is what a progress bar actually cares about. I also considered filtering in the onNetProgress override. But the forward methods are public and are where listener delivery happens, so the gate belongs in forwardProgress, where both paths meet.

Here is an example with a step of 10, where the library reports progress values 1, 4, 11, 15, 21 and then 25 with saved equal to total. Under the present lines the listener receives all six calls. Under the new lines it receives 1 as the first event, then 11 because 11 minus 1 is 10, which meets the step. Next it receives 21 because 21 minus 11 is 10, and finally 25 because saved has reached total. The events at 4 and 15 are dropped, and the base sees all six. With a step of zero, or through the two-argument constructor, the listener again receives all six, exactly as now.

A second example shows a restart. With the same step, suppose 30 has been reported and the library then reports 2. Since 2 is below 30 it passes, and the next report comes once the value reaches 12.

Progress callbacks probably arrive on a single download thread, so I keep the fields plain rather than volatile. This should be checked if the library is found to deliver progress from several threads. Nothing changes for start, end, error or success. Apart from the reset in forwardStart, those methods and the casting overrides are untouched.

A test should pin down a few things. The two-argument constructor forwards every progress event. With a positive step, the sequence above yields exactly 1, 11, 21 and 25 to the listener while the base sees all six. A drop below the last reported value is forwarded. A start after some progress makes the next event pass again. A negative or NaN step is rejected at construction.

@@ -2,7 +2,9 @@
  * Bridges download events from the network library to an ICoreNetCallback listener for requests
  * whose result is a File. Each library hook casts its builder to OkDownloadBuilder and calls the
  * matching forward method. That method lets the NetCallback base handle the event first and only
- * then notifies the listener, naming the request's downloadRequest. Success and error responses
+ * then notifies the listener, naming the request's downloadRequest. Progress events always reach
+ * the base, but may be thinned out for the listener by an optional minimum step; with no step set
+ * every progress event is forwarded. Success and error responses
  * are converted by the request's client with toCoreResponse before they reach the listener.
  */
 package com.ss.union.game.sdk.common.net;
@@ -23,14 +25,37 @@
      * NetCallback calls run.
      */
     final ICoreNetCallback listener;
+    /**
+     * Smallest advance in the progress value, in the same units the library reports it, that is
+     * passed on to the listener. Zero forwards every progress event.
+     */
+    final float minProgressStep;
+    /** Progress value last passed to the listener; only meaningful once hasReportedProgress is set. */
+    private float lastReportedProgress;
+    private boolean hasReportedProgress;
 
     DownloadFileCallback(DownloadRequest request, ICoreNetCallback listener) {
+        this(request, listener, 0f);
+    }
+
+    /**
+     * Forwards a progress event to the listener only when the value has advanced by at least
+     * minProgressStep since the last forwarded one. The first event after a start, an event whose
+     * saved amount has reached the total, and an event whose value drops below the last forwarded
+     * one are always forwarded.
+     */
+    DownloadFileCallback(DownloadRequest request, ICoreNetCallback listener, float minProgressStep) {
+        if (!(minProgressStep >= 0f)) {
+            throw new IllegalArgumentException("minProgressStep must be >= 0: " + minProgressStep);
+        }
         this.request = request;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     public void forwardStart(OkDownloadBuilder builder) {
         super.onNetStart(builder);
+        hasReportedProgress = false;
         if (listener != null) {
             listener.onNetStart(request.downloadRequest);
         }
@@ -63,9 +88,24 @@
 
     public void forwardProgress(OkDownloadBuilder builder, float progress, float saved, float total) {
         super.onNetProgress(builder, progress, saved, total);
-        if (listener != null) {
+        if (listener != null && shouldReportProgress(progress, saved, total)) {
+            lastReportedProgress = progress;
+            hasReportedProgress = true;
             listener.onNetProgress(request.downloadRequest, progress, saved, total);
         }
+    }
+
+    /**
+     * Decides whether a progress event reaches the listener. With a zero step every event passes.
+     */
+    private boolean shouldReportProgress(float progress, float saved, float total) {
+        if (!hasReportedProgress || minProgressStep == 0f) {
+            return true;
+        }
+        if (total > 0f && saved >= total) {
+            return true;
+        }
+        return progress < lastReportedProgress || progress - lastReportedProgress >= minProgressStep;
     }
 
     /**
